Search highlighting in comic rows is too literal. The name only colors the first match, and only when the letters match exactly in case. A query with extra or doubled spaces, words in another order, or a full-width space from a Chinese keyboard highlights nothing. The author subtitle shown in search results is never highlighted. Passing a null keyword makes the row crash when it builds its name.

Highlighting should color every occurrence of the query, ignoring case. It should also color each word of a multi-word query. Layouts should be able to bind the same highlighting for the subtitle line. A null keyword should count as an empty one.

Today `buildHighlightedName` builds a `SpannableStringBuilder` from `book.getName()`. If `keyword` is not `""`, it calls `fullText.indexOf(keyword)` once and colors that single range with `0xfffd5567`. The lookup is case-sensitive, it stops at the first hit, and it uses the keyword exactly as typed, surrounding whitespace included. The keyword probably comes straight from the search box: the search screen calls `setKeyword(binding.keywordInput.getText().toString())` with no cleanup. So the raw text of the input field decides whether anything lights up.

The results are easy to predict. With name "abcAB" and keyword "ab", the present code colors indices 0 to 2 and leaves "AB" plain. With name "One Piece" and keyword "piece one", nothing is colored, because no substring equals the query. With keyword "One  Piece" (two spaces), nothing is colored either. A null keyword, which `setKeyword` accepts without complaint, throws as soon as `keyword.equals("")` runs.

What I want is simple to state. Every place where the query matches, ignoring case, should be colored. For a multi-word query, every place where any of its words matches should be colored too. I also want the same logic applied to the subtitle, since search rows built with `setViewType(3)` show the author name there. Anyone searching by author gets no visual cue today.

My approach is to turn the keyword into a small array of terms once, inside `setKeyword`, and keep it in a new `keywordTerms` field next to `keyword`. Normalizing means replacing every run of `[\\s\\u3000]+` with a single space, then trimming. The U+3000 part matters because `trim()` and `\s` leave the ideographic space alone, and that space is what a Chinese input method inserts. If the result is empty, the term list is empty. Otherwise the first term is the whole normalized query, followed by each distinct word from splitting on a single space. A one-word query yields one term, because its only word equals the whole query and is skipped as a duplicate.

I keep the whole query as a term on purpose. Highlighting words alone would break a phrase like "One Piece" into "One" and "Piece" and leave the space between them uncolored. With the whole phrase as a term, its range covers the space, and the word ranges merge into it. As a result, any spot the old code colored is still colored, apart from whitespace in the raw keyword, which the old `indexOf` counted as typed and the new code trims away at the ends and collapses to one space inside.

For matching without case I use `String.regionMatches(true, ...)` at every start index, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then indices from the lowered string no longer line up with the original name. `regionMatches` compares one char at a time, so positions stay exact. Chinese titles are unaffected either way. The cost is the name length times the term length for each term, which is trivial for titles.

Overlapping ranges need care. The whole query and its words overlap by design, and a term like "aa" in "aaa" matches at 0 and at 1. Setting overlapping `ForegroundColorSpan`s would look the same on screen, but it would create redundant spans. It would also make anything that reads the spans back harder to reason about. So `findMatchRanges` collects every range, sorts by start with an anonymous `Comparator`, and merges ranges that overlap or touch. I use an anonymous class rather than a lambda to match the file's plain Java style. With "aa" on "aaa", the result is one span from 0 to 3.

The span code moves into a private `highlight(String)` that both entry points share. `buildHighlightedName` keeps its signature and still reads `book.getName()`, so layouts that bind it keep working and now get all the matches. The new public `buildHighlightedSubtitle` runs `highlight` on whatever `getSubtitle()` returns for the current `viewType`. It must be public under that name, because layouts will bind it. A null subtitle becomes empty text, since `new SpannableStringBuilder(null)` would throw and update info or author can plausibly be missing.

The magic color moves into a `HIGHLIGHT_COLOR` constant so both spans use the same value. The value itself, `0xfffd5567`, stays exactly as it is.

`setKeyword` will store `""` when given null and then rebuild the terms. This is one behavior a caller could notice: `getKeyword()` after `setKeyword(null)` returns `""` instead of null. Before, that state crashed on the next name build anyway, and the search screen always passes a non-null string, so nobody relies on the old result. The property id 309 notification stays as it is. Whether data binding re-evaluates the subtitle method after a keyword or view-type change depends on how the layouts bind it, and that still has to be checked when a layout adopts it. Both setters already notify, so it probably works as the name does today.

Other code needs small updates. The file header says keyword drives name highlighting, which becomes name and subtitle highlighting. The inline example comment inside the old `buildHighlightedName` describes first-match-only behavior, so it is replaced by a comment on `highlight` with the new examples. The doc on `keyword` still holds, since it starts empty and nothing is highlighted until `setKeyword` is called, and the initial empty `keywordTerms` array keeps that true. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`.

There are edge cases to cover. A blank or whitespace-only keyword gives no terms and no spans, the same as `""` today. A keyword longer than the name never enters the match loop because of `i + length <= text.length()`. An empty name or subtitle yields an empty builder with no spans. A keyword that starts with U+3000 normalizes cleanly instead of leaving an empty leading word, and `split` cannot produce empty parts after normalizing, though I still skip empty parts defensively.

A test should pin several things down. For "abcAB" with "ab", the spans are exactly [0,2) and [3,5). For "One Piece" with "piece one", they are [0,3) and [4,9). For "One Piece" with "One  Piece" or "One\u3000Piece", a single span covers [0,9). For "aaa" with "aa", there is one merged span [0,3). A null keyword yields `getKeyword()` equal to `""` and an unhighlighted name. With `viewType` 3, `buildHighlightedSubtitle` colors the matching part of the author name.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Book as a list row, giving data-binding text and click handlers that open the detail
  * or reader page through openUrl. All three click handlers share lastClickTime, so any click
- * within 1000 ms of the last accepted one on the same item is dropped. keyword drives name
- * highlighting, viewType picks the subtitle, moduleId tags custom-URL clicks, and showDetail adds
- * update detail to update clicks.
+ * within 1000 ms of the last accepted one on the same item is dropped. keyword drives name and
+ * subtitle highlighting (every case-insensitive match of the whole keyword or any of its words),
+ * viewType picks the subtitle, moduleId tags custom-URL clicks, and showDetail adds update detail
+ * to update clicks.
  */
 package com.cn.zenvenia.comic;
 
@@ -19,7 +20,11 @@
 import com.cn.zenvenia.R;
 import com.cn.zenvenia.log.PageCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import model.Book;
@@ -32,6 +37,11 @@
 
 public class ComicItemViewModel extends BaseViewModel {
 
+    /**
+     * Color used for every keyword match in the name and subtitle.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xfffd5567;
+
     public int viewType;
     public Book book;
     private ContentRepository repository;
@@ -43,6 +53,11 @@
      * Starts empty, so no highlighting until setKeyword is called.
      */
     private String keyword = "";
+    /**
+     * Search terms derived from keyword: the whole keyword with runs of whitespace collapsed to
+     * one space, followed by each distinct word. Empty when keyword is blank.
+     */
+    private String[] keywordTerms = new String[0];
     private Long moduleId;
     private boolean showDetail;
     public ComicItemViewModel(Context context, Book book, int divIdx, int type) {
@@ -63,18 +78,77 @@
 
     public SpannableStringBuilder buildHighlightedName() {
         String fullText = book.getName();
-        SpannableStringBuilder spannable = new SpannableStringBuilder(fullText.toString());
-        if(!keyword.equals("")) {
-            // Only the first, case-sensitive match is colored. Example: name "abcab" with keyword
-            // "ab" colors indices 0 to 2.
-            int startIndex = fullText.indexOf(keyword);
-            if (startIndex != -1) {
-                int endIndex = startIndex + keyword.length();
-                spannable.setSpan(new ForegroundColorSpan(0xfffd5567), startIndex, endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        return highlight(fullText.toString());
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of every keyword term in text. Overlapping or
+     * touching matches are joined into one span. Example: name "abcAB" with keyword "ab" colors
+     * indices 0 to 2 and 3 to 5; keyword "piece one" on "One Piece" colors 0 to 3 and 4 to 9.
+     */
+    private SpannableStringBuilder highlight(String text) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        for (int[] range : findMatchRanges(text, keywordTerms)) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    /**
+     * Returns the merged, start-ordered [start, end) ranges where any term matches text,
+     * ignoring case. regionMatches compares char by char, so indices stay aligned with text.
+     */
+    private static List<int[]> findMatchRanges(String text, String[] terms) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : terms) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    ranges.add(new int[]{i, i + length});
+                }
+            }
+        }
+        return mergeRanges(ranges);
+    }
+
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Splits a keyword into search terms. Runs of whitespace, including the ideographic space,
+     * become one space; the whole keyword comes first so phrases stay one span, then each word.
+     * Example: "One\u3000 Piece" gives "One Piece", "One", "Piece".
+     */
+    private static String[] splitTerms(String keyword) {
+        String normalized = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        terms.add(normalized);
+        for (String part : normalized.split(" ")) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
     }
 
     public void onItemClick(View v) {
@@ -172,8 +246,12 @@
         return keyword;
     }
 
+    /**
+     * A null keyword is stored as "", which turns highlighting off.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword;
+        this.keywordTerms = splitTerms(this.keyword);
         // 数据绑定属性 id
         notifyPropertyChanged(309);
     }
@@ -210,6 +288,15 @@
         }
     }
 
+    /**
+     * The subtitle chosen by viewType with the keyword highlighted the same way as the name, for
+     * example the author name in search results. A null subtitle gives an empty text.
+     */
+    public SpannableStringBuilder buildHighlightedSubtitle() {
+        String subtitle = getSubtitle();
+        return highlight(subtitle == null ? "" : subtitle);
+    }
+
     public void setViewType(int viewType) {
         this.viewType = viewType;
         // 数据绑定属性 id
